The instance routines that shuffle a word list and pick from it using only random sources they make themselves cannot be repeated. Every source starts fresh, so nobody can get the same word twice on purpose, whether to compare two runs or to check the printed line. Let whoever creates the object optionally give a seed that fixes the shuffle and the pick in those four routines, whatever order they are called in. Different seeds must still be able to reach different words. Objects created without a seed must stay random as today, and existing callers must keep working.

Four instance routines own their randomness completely: printTimeComparisonAndPick, logTimeAndCalculation, pickRandomPair and printRandomPickAndReturn. Each one hands a new Random() to CollectionUtils.shuffle and then a second new Random() to CollectionUtils.pickRandom. Both objects are made inside the argument lists, so a caller has no way to influence either of them. The class comment even states that the class holds no state, which is exactly why there is nowhere to put a preference.

The practical effect is that the word after "Random item from list: " cannot be predicted. For pickRandomPair the present lines give "multitude" on some calls and "thesis" on others. That is fine for a demonstration, but it leaves a check with little to assert beyond the word being one of the two. Comparing the output of two runs is equally awkward, because a different word says nothing about whether anything has changed.

The natural place for the option is the construction of the object. The four routines take no arguments and two of them differ in what they return or log, so a seed parameter on each would mean four parallel signatures for one idea. A single value given once covers them all and leaves every method signature alone. It also suits the class, because the static routines need no instance and are plainly outside the option.

I keep the seed as a final nullable Long. Every long is a legitimate seed, 0 included, so no number can be reserved to mean that none was given. A boxed field with null for the unseeded case says this directly and needs only one field. The constructor parameter stays a primitive long, so a caller cannot pass null by accident and the null case arises only through the constructor without arguments.

Declaring a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly. Otherwise any code that says new DemoTasks2() would stop compiling, and anything that creates the object reflectively without arguments would fail at run time. With it present and public, those uses keep compiling and get an unseeded object, which still lets each Random seed itself.

The trap is in how the seed is used. The obvious step is to replace each new Random() with one built from the seed, which gives the shuffle and the pick two generators with identical streams. Both then begin with the same draw. For a pair, that draw decides whether the words are swapped and also which index is picked, so the two decisions are locked together instead of being independent.

Take the pair "multitude" and "thesis", assuming the helpers probably pass the generator on to Collections.shuffle and to a nextInt over the list size. If the shared first draw is 0, the words are swapped and index 0 is picked, which is "thesis". If it is 1, nothing is swapped and index 1 is picked, which is "thesis" again. Every seed would print the second word, so the option would look as if it worked while making the first word unreachable.

So each routine makes one Random per call and passes it to both steps, and the pick continues the stream where the shuffle left it. Under the same assumption about the helpers, seed 42 draws 1 and then 0: the pair keeps its order and index 0 gives "multitude". Seed 0 draws 1 and then 1: the order is kept again and index 1 gives "thesis". Both words can be reached, and each seed always leads to its own.

Unseeded objects also go from two generators per call to one. I do not see that as a loss. A single self-seeded Random supplies consecutive draws to the shuffle and the pick, so both words stay possible and the choice still varies between calls. No caller can observe how many generators stand behind one printed word, and having the same code path for both kinds of object means there is no seeded branch inside the routines.

I considered accepting a Random from the caller and keeping it in the object. That would make the result of one routine depend on how many draws earlier calls had taken, and the file header says the routines can be called in any order. Starting a new generator from the seed on each call preserves that property. It also means a seeded object prints the same word every time a given routine is repeated, which is the point of the option and belongs in its comment.

The option has limits that the constructor comment should state. It covers the shuffle and the pick, not the clock comparisons, which still follow the wall clock. It also leaves alone the numbers and dates that come from the helper classes. In logTimeAndCalculation one list element is formatted date text, so a seed fixes which position is chosen, while the text at that position can still differ if it is the date that gets picked.

Routines that take the Random for their shuffle from a helper class are a different matter. Seeding only their pick would choose a fixed index in an order that is probably still random, so the printed word would vary just as before. Offering that as seeded would be misleading, so I leave those routines as they are and say in the comment that the seed does not reach them. Bringing them in would mean changing where their shuffle gets its Random, which is a separate decision.

Several comments turn false with this and have to move with the code. The header says the class has no fields, and the class comment says it holds no state. In logTimeAndCalculation a comment promises an order that differs from run to run, pickRandomPair describes a fresh Random used for the shuffle, and printRandomPickAndReturn describes two fresh ones that make both steps random on every call. The reason for sharing one generator also needs writing down, since splitting it again would look harmless.

A test can capture System.out and call pickRandomPair on two objects built with the same seed, expecting the same word, and then twice on one object, expecting it again. Calling another of the four routines in between should make no difference. It should also try a range of seeds and require both words to appear, which is the check that catches two generators sharing one stream. For an unseeded object it is enough that construction works and the word is one of the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds small string lists, shuffles them, prints a randomly picked element, prints guarded
  * integer expressions, compares clock readings and logs dates formatted as yyyy-MM-dd, all through
- * helper classes. The class has no fields, and each routine creates or obtains its own Calendar,
- * Random and list, so the routines can be called in any order. A recurring chain passes one
+ * helper classes. The only field is an optional seed, which is set at construction and never
+ * changes, and each routine creates or obtains its own Calendar, Random and list, so the routines
+ * can be called in any order. A recurring chain passes one
  * Calendar through year, month and day helpers and then formats that calendar's time after those
  * helpers have run. Three instance methods always end by throwing a RuntimeException that wraps a
  * checked Exception.
@@ -25,9 +26,51 @@
 import java.util.Random;
 
 /**
- * Holds no state, so the static routines need no instance and any two instances behave the same.
+ * Holds nothing but an optional seed for the random picks of its instance routines. The static
+ * routines need no instance and are not affected by any seed.
  */
 public class DemoTasks2 {
+    /**
+     * Start value for every Random made by createRandom, or null to let each Random seed itself.
+     * The value is boxed because every long, 0 included, is a valid seed, so no number is free to
+     * mean "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks differ from call to call.
+     */
+    public DemoTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks can be repeated. Each routine starts again
+     * from the seed on every call, so its choice does not depend on which routines ran before it,
+     * and calling it twice makes the same choice twice.
+     *
+     * The seed covers printTimeComparisonAndPick, logTimeAndCalculation, pickRandomPair and
+     * printRandomPickAndReturn. It does not reach the routines that take the Random for their
+     * shuffle from a helper class, nor any clock comparison, nor the numbers and dates that the
+     * helper classes produce.
+     */
+    public DemoTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A routine should call this once
+     * and use the result for both its shuffle and its pick. Two Randoms started from the same seed
+     * repeat the same draws, which would tie the picked position to the shuffled order and could
+     * put some words out of reach for every seed.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Shuffles and samples a nine-word source, branches on a timestamp returned by the printing
      * helper, then feeds a date-derived int into a guarded product-minus-quotient print.
@@ -243,12 +286,15 @@
         // With two elements, shuffling either keeps or swaps their order, and pickRandom then
         // returns one of the two words.
         ArrayList strList = CollectionUtils.createPair("administration", "edit");
-        CollectionUtils.shuffle(strList, new Random());
+        // The same Random serves the shuffle and the pick, so a seed given at construction fixes
+        // the word.
+        Random random = createRandom();
+        CollectionUtils.shuffle(strList, random);
         PrintStream out = System.out;
         // randomDated is the Calendar returned here, and the whole date chain below modifies and
         // formats that object.
         Calendar randomDated = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(strList, new Random()), out);
+                (String) CollectionUtils.pickRandom(strList, random), out);
         // logDateMessage receives a tag-like word, the formatted date and three further strings.
         // The date is formatted after randomDated has passed through the year, month and day
         // helpers.
@@ -284,12 +330,13 @@
                 CollectionUtils.setDayAndCreateFormat(dated, 5,
                 CollectionUtils.setMonthAndPickDay(dated, 2, CollectionUtils.setYearAndPickMonth(14, 1970, dated, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(dated.getTime()), "fission", "detector", "usage");
-        // A plain new Random is used here, so the order differs from run to run with no seed tied
-        // to the list.
-        CollectionUtils.shuffle(strList, new Random());
+        // Without a seed the order differs from run to run. With one, the order and the picked
+        // position are fixed, but the date text in the list is still whatever the helpers made it.
+        Random random = createRandom();
+        CollectionUtils.shuffle(strList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(strList, new Random()), out);
+                (String) CollectionUtils.pickRandom(strList, random), out);
         // For example, l 20 and l0 6 give 20 * 6 - 20 / 6 = 120 - 3 = 117.
         int l = CollectionUtils.printAndNextInt(49, System.out,
                 "line shady displace ecological inflation thesis coward");
@@ -344,14 +391,17 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random and prints one of the two words through cddcd.
+     * Shuffles a two-word list and prints one of the two words through cddcd. An instance created
+     * with a seed prints the same word on every call.
      */
     public void pickRandomPair() {
         ArrayList strList = CollectionUtils.createPair("multitude", "thesis");
-        CollectionUtils.shuffle(strList, new Random());
+        // One Random for both steps, as createRandom asks.
+        Random random = createRandom();
+        CollectionUtils.shuffle(strList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(strList, new Random()), out);
+                (String) CollectionUtils.pickRandom(strList, random), out);
     }
 
     /**
@@ -644,13 +694,14 @@
         } else {
             System.out.println("extreme filament disillusion alongside nightmare rectify compelling");
         }
-        // The pair is shuffled with a fresh Random and then picked with another fresh Random, so
-        // both steps are random on every call.
+        // The pair is shuffled and then picked from with one Random made for this call. Both steps
+        // are random on every call unless the instance has a seed, which fixes them.
         ArrayList strList = CollectionUtils.createPair("monk", "offence");
-        CollectionUtils.shuffle(strList, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(strList, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(strList, new Random()), out);
+                (String) CollectionUtils.pickRandom(strList, random), out);
         return "largely";
     }
 }
